A POST to the environment page fails outright when the request names a character encoding the server does not support, such as `Content-Type: text/plain; charset=bogus`. Reading the body throws, and because the page is only written once everything has been assembled, the client gets none of the request, header, form, session or application sections. The same happens if something earlier in the request already took the raw input stream.

The page should still render in these cases and say why the body is missing. A form-encoded POST whose body was already consumed as form parameters should say so too, instead of showing an empty Post stream box.

Today `doPost` builds the full page in a `StringBuffer` and prints it with one `println` at the end. `printPostData` runs last. It calls `request.getReader()` and copies each `readLine()` into the buffer, escaped. The method declares `throws IOException` and catches nothing. Any failure while obtaining the reader therefore propagates out of `doPost` and discards everything already in `page`. This is a diagnostic page, so losing every other section because of one odd request body is the worst outcome.

Obtaining the reader can fail in two ways. First, `getReader()` throws `UnsupportedEncodingException` when the request's character encoding is not one the JVM knows. That exception is an `IOException`, so it passes straight through the current `throws` clause. A request with `Content-Type: text/plain; charset=bogus` and body `hello` currently produces no page at all. Second, the servlet API makes `getReader()` throw `IllegalStateException` if `getInputStream()` was already called for the request, for example by a filter. Both are properties of the incoming request, not faults in this servlet, so the page should report them inside the Post stream section and carry on.

There is also a quieter case that the existing comment in `doPost` already admits. `printForm` runs before `printPostData` and asks for parameter names. For an `application/x-www-form-urlencoded` POST that makes the container parse and consume the body. The reader then yields no lines, and the Post stream box appears empty with no explanation. A body of `a=1&a=2` shows up under Form Values as "1 2 " and then as an empty `<pre>` below. That looks like a lost body rather than one that was already read.

I could move `printPostData` ahead of `printForm` so the raw body is read first. That would reverse the problem: the Form Values table would come up empty for form posts. It would also change the section order of the page. Keeping the order and explaining the empty box is the smaller change.

So I'll wrap only the `getReader()` call. It gets two catches, each of which writes one parenthesised line inside the existing `<pre>` and closes the section the same way the normal path does. The unsupported-encoding message includes `request.getCharacterEncoding()` passed through `escapeHtml`, because it comes from the request. The read loop stays as it is but counts lines. When no lines were read, the content type is form-encoded and `getContentLength()` is not 0, the page adds a note that the body was read as form parameters. The length check matters: an empty form post with Content-Length 0 has nothing to explain, while -1 (unknown) still gets the note. `IOException` from `readLine()` still propagates, since a broken connection mid-body is a genuine I/O failure and not a request-shape edge case.

For the content-type test I'll use a small private helper with `regionMatches(true, ...)` against the media type string. This handles clients that send it in mixed case, and it also handles a trailing `; charset=...`. I avoid `toLowerCase()` so the result does not depend on the default locale. The helper treats a null content type as not form-encoded.

Other parts of the file have to change with this. The new catch needs an `UnsupportedEncodingException` import. The comment above the `printPostData` call in `doPost` becomes false once the empty case is explained, and so does the class Javadoc, which only says that `doPost` echoes the body. I'll adjust both. `doGet` never reads the body and is untouched. The normal output for an ordinary text body stays character for character the same: the heading, each escaped line followed by "\n", and the closing `</pre></hr>`.

Tests should pin down four things. A POST with `charset=bogus` should return the full page, including the Request Information section, with the unsupported-encoding line naming "bogus". A request whose input stream was already taken should show the already-taken line. A form post of `a=1&a=2` should show the form-parameters note. A `text/plain` body of two lines should still echo exactly those two lines with no note.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -15,7 +16,7 @@
 
 /**
  * Renders the request, form parameters, session and servlet-context state as one HTML page; doPost
- * also echoes the request body.
+ * also echoes the request body, or says why it cannot when the body is not readable.
  */
 public class EnvServlet extends HttpServlet {
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -146,14 +147,39 @@
 
 	private void printPostData(StringBuffer page, HttpServletRequest request) throws IOException {
 		// Print Post Data, see if request is coming in on reader
-		BufferedReader r = request.getReader();
 		page.append("<h1>Post stream:</h1><hr><pre>\n");
+		BufferedReader r;
+		try {
+			r = request.getReader();
+		} catch (UnsupportedEncodingException ex) {
+			// A charset the JVM does not know cannot be decoded; report it instead of failing the
+			// whole page.
+			page.append("(body not shown: unsupported character encoding ").append(
+					escapeHtml(request.getCharacterEncoding())).append(")\n");
+			page.append("</pre></hr>\n");
+			return;
+		} catch (IllegalStateException ex) {
+			// getInputStream was already called for this request, so the reader is unavailable.
+			page.append("(body not shown: the input stream was already taken)\n");
+			page.append("</pre></hr>\n");
+			return;
+		}
 		String s;
+		int lines = 0;
 		while ((s = r.readLine()) != null) {
 			// readLine drops the line terminators, so CRLF in the body comes out as "\n".
 			page.append(escapeHtml(s)).append("\n");
-		}
+			lines++;
+		}
+		if (lines == 0 && request.getContentLength() != 0 && isFormEncoded(request))
+			page.append("(body already read as form parameters; see Form Values)\n");
 		page.append("</pre></hr>\n");
+	}
+
+	private boolean isFormEncoded(HttpServletRequest request) {
+		String type = request.getContentType();
+		String form = "application/x-www-form-urlencoded";
+		return type != null && type.regionMatches(true, 0, form, 0, form.length());
 	}
 
 	/**
@@ -189,7 +215,7 @@
 		printSession(page, request);
 		printApplication(page, request);		
 		// Runs last, after printForm has read the parameters; for a form-encoded POST the stream
-		// may then yield no lines.
+		// may then yield no lines, which printPostData notes instead of showing an empty box.
 		printPostData(page, request);		
 
 		page.append("</body>").append("</html>");
